Pulling to refresh the player-show list throws away everything on screen before the new data has arrived. If that request then fails, the user is left with an error message and an emptied list, and scrolling for more only says there is nothing more. A brief network failure should not cost people what they were reading. The shows already loaded should stay visible while a refresh runs and be replaced only when the fresh first page arrives. After a failed refresh, the old list should remain and loading further pages should continue from where it was.

The trouble starts in onRefresh. It calls adapter.clear(), sets page to 1, asks the presenter for page 1 and sets hasMore to false, all before any answer exists. If the answer is a success, showPlayerShowList appends the new items to the emptied adapter and works out hasMore again, so the result is right and the only cost is a list that is empty in the meantime. If the answer is a failure, nothing puts the old state back.

showLoadError stops both loading indicators, lowers page when it is above 1, and shows the message. That lowering is meant for a failed later page. After a refresh, page is already 1, so the branch does nothing, and hasMore keeps the false that onRefresh gave it. The next onLoadMore therefore takes its else branch and shows the no-more message, although the server may have plenty left. The user's only way out is another refresh that happens to succeed.

Take a total of 25 shows at 10 per page, with two pages loaded. The adapter holds 20 items, page is 2 and hasMore is true. Now a refresh fails. Under the present lines the adapter holds 0 items, page is 1 and hasMore is false, so scrolling reports no more. Under the new lines the adapter still holds 20 items and page is still 2. The error callback finds 20 below 25 and sets hasMore to true again, so the next load-more asks for page 3.

The root cause is that page means "last asked for", so it moves before the outcome is known and has to be repaired afterwards. Lowering it by one undoes a load-more, but it cannot undo a jump back to 1. I prefer to separate the two meanings: page becomes the last page actually shown, and requestedPage holds the number in the latest request. Only a success copies requestedPage into page, so a failure has nothing to roll back and the decrement disappears.

The same number also tells showPlayerShowList what to do with its items. When requestedPage is 1, the arriving page replaces the list, so the adapter is cleared right there, just before addItems; otherwise the items are appended as now. On the very first load this clears an adapter that is still empty, which is harmless, since onRefresh can already clear an empty list today. I considered a plain "refreshing" boolean, but it would need resetting in both callbacks and would still leave page to be saved and restored by hand.

Overlapping requests matter here, because the callbacks do not say which request they answer. Suppose a load-more is in flight when the user pulls to refresh. With a boolean reset on error, a failing load-more would end the refresh state, and the refreshed first page would then be added below the old items. With requestedPage at 1, that error changes neither page nor requestedPage, and the first page still replaces the list when it comes. If the load-more succeeds first, its items are on screen briefly, and then the refresh replaces them as well.

I keep hasMore false while a refresh is running. A load-more issued at that point would set requestedPage above 1, and the refreshed page would be appended as if it were a later one. The setLoading(true) call probably holds off scroll callbacks already, but that has to be checked in the controller, and the existing assignment costs nothing. It does have to run before the presenter is asked: showLoadError now sets hasMore too, and if the presenter ever fails synchronously, a later assignment would overwrite the restored value.

To restore hasMore after a failure I need the server's total from the last success, so totalCount remembers it. Both callbacks then use the same comparison of the adapter's count against it. I declare it as long because the declared type of getTotalCount() still has to be checked, and a long accepts either an int or a long. An empty result sets it to 0 without touching getPages(), which today is also only read when there are items. Without that reset, an emptied list could claim more pages after a later failed refresh.

Failed later pages behave as before. With page 1 shown and page 2 failing, the present code raises page to 2 and lowers it to 1, and the next attempt asks for 2. The new code leaves page at 1 and asks for page + 1, again 2. A failed first load leaves 0 items against a total of 0, so hasMore stays false.

The existing tests call onRefresh() directly on the activity, and that still issues a request for page 1. A test for this should load two pages, refresh, and check that the 20 items are still there before any answer. It should then deliver an error and check that the next load-more asks for page 3. A second case should deliver a successful first page and expect only its items, followed by a request for page 2. The comments describing page, hasMore and the refresh need to say what now holds.

@@ -3,8 +3,9 @@
  * request goes to PlayerShowPresenter, and results come back through the PlayerShowContract.View2
  * callbacks. initViews sets up the toolbar and list and asks for page 1. LoadDataScrollController
  * is registered as both the refresh and the scroll listener, and calls back onRefresh or
- * onLoadMore, which move page and ask the presenter again. Tapping comment on an item stores
- * commentTargetId and replyUserId, which the send button later passes to commitComment.
+ * onLoadMore, which ask the presenter again; page moves only once the answer has arrived, so a
+ * failed request leaves the list as it was. Tapping comment on an item stores commentTargetId and
+ * replyUserId, which the send button later passes to commitComment.
  */
 package com.kj.box.module.Shoot.playershow;
 
@@ -61,16 +62,25 @@
     EditText etSendComment;
 
     /**
-     * Page number last asked for: it starts at 1, onRefresh resets it to 1, onLoadMore raises it,
-     * and showLoadError lowers it again after a failed later page.
+     * Number of the last page shown in the list, 1 until anything has arrived. Only
+     * showPlayerShowList moves it, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page number last asked for. When it is 1, the arriving page replaces the list instead of
+     * being appended.
+     */
+    private int requestedPage = 1;
     private LinearLayoutManager layoutManager;
     private PlayerShowAdapter adapter;
     private LoadDataScrollController scrollController;
     /**
-     * True while the adapter holds fewer items than the server's total count; onLoadMore asks for
-     * the next page only when it is set.
+     * Total count the server gave with the last page shown, 0 while the list is empty.
+     */
+    private long totalCount;
+    /**
+     * True while the adapter holds fewer items than totalCount and no refresh is running;
+     * onLoadMore asks for the next page only when it is set.
      */
     private boolean hasMore;
 
@@ -184,38 +194,42 @@
 
 
     /**
-     * Ends the loading state, appends the page, then decides the empty view and hasMore from the
-     * adapter's total item count. For example, with a total count of 25 and 10 items per page,
-     * after page 1 10 < 25, so hasMore is true; after page 3, 25 is not below 25, so it turns
-     * false.
+     * Ends the loading state, replaces the list with a first page or appends a later one, then
+     * decides the empty view and hasMore from the adapter's total item count. For example, with a
+     * total count of 25 and 10 items per page, after page 1 10 < 25, so hasMore is true; after
+     * page 3, 25 is not below 25, so it turns false.
      */
     @Override
     public void showPlayerShowList(PlayerShowListEntity playerShowListEntity) {
         scrollController.setLoading(false);
         mRefreshLayout.setRefreshing(false);
 
+        // The old items are dropped only now that their replacement is here.
+        if (requestedPage == 1) {
+            adapter.clear();
+        }
+        page = requestedPage;
         adapter.addItems(playerShowListEntity.getShowList());
         // The empty view is hidden first and shown again only if the adapter is still empty after
         // this page.
         hideEmptyView();
 
         if (adapter.getItemCount() == 0) {
+            totalCount = 0;
             showEmptyView();
-        } else if (adapter.getItemCount() < playerShowListEntity.getPages().getTotalCount()) {
-            hasMore = true;
         } else {
-            hasMore = false;
-        }
+            totalCount = playerShowListEntity.getPages().getTotalCount();
+        }
+        hasMore = adapter.getItemCount() < totalCount;
     }
 
     @Override
     public void showLoadError(String msg) {
         scrollController.setLoading(false);
         mRefreshLayout.setRefreshing(false);
-        // The failed page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // The list and page are untouched, so the next load-more goes on from the last page shown;
+        // hasMore is worked out again because onRefresh switches it off.
+        hasMore = adapter.getItemCount() < totalCount;
         showToast(msg);
         clearEmptyRetry();
     }
@@ -323,27 +337,27 @@
     }
 
     /**
-     * Clears the list and asks for page 1 again; hasMore stays false until that page arrives in
-     * showPlayerShowList.
+     * Asks for page 1 again and keeps the current items until it arrives in showPlayerShowList.
+     * hasMore stays false until the request is answered, so no later page is asked for meanwhile.
      */
     @Override
     public void onRefresh() {
-        adapter.clear();
-        page = 1;
-        ((PlayerShowContract.Presenter) getPresenter()).loadPlayerShowList(page);
+        requestedPage = 1;
+        // Set before asking, because showLoadError restores it.
         hasMore = false;
+        ((PlayerShowContract.Presenter) getPresenter()).loadPlayerShowList(requestedPage);
         scrollController.setLoading(true);
     }
 
     /**
-     * Asks for the next page only when hasMore is set; otherwise it shows the no-more message and
-     * leaves page unchanged.
+     * Asks for the page after the last one shown, but only when hasMore is set; otherwise it shows
+     * the no-more message.
      */
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            page++;
-            ((PlayerShowContract.Presenter) getPresenter()).loadPlayerShowList(page);
+            requestedPage = page + 1;
+            ((PlayerShowContract.Presenter) getPresenter()).loadPlayerShowList(requestedPage);
             scrollController.setLoading(true);
         } else {
             showToastResId(R.string.no_more);
